The game parameters in Constants are hard-coded: map size, registration time, total game time, tick length and the map file name. Trying a different map or a faster game means recompiling. The fields are public and mutable, so nothing stops a class from setting them to anything, a zero or negative tick included. We need a supported way to override these values at startup from a properties file. Keys left out of the file keep their current defaults. A bad value must be rejected with a clear message and must leave every setting unchanged. The cost constants stay fixed.

Constants holds two kinds of values. The map bounds, the phase times and the map file name are plain `public static` fields. The nested cost classes and the API paths are more static fields. The agent code reads the top-level values directly. It registers a clock behaviour with `Constants.UNIT_TIME`, compares the game clock against `Constants.TOTAL_GAMETIME` and walks the map with `x < Constants.WORLD_BOUNDS_X`. Today the only way to get different values is to edit this class and rebuild. The other way is for some arbitrary class to assign the fields, with no checks at all.

The comment on these fields shows the awkwardness. It sits on `WORLD_BOUNDS_Y`, not above the group of fields. It says they are non-final so any class can change them at runtime, but nothing in the class governs how that happens. A related project already fills the same kind of fields from a properties file, using keys such as `reg_millis`, `tick_millis` and `map_path`. So a properties-based override is the natural shape for this codebase. It beats inventing a new format, and it beats scattering assignments across callers.

I want one static method on Constants that takes a file path, loads it with `java.util.Properties` and overrides only the keys that are present. The fields stay where they are, keep their names and stay non-final. That means every existing reader, such as `Constants.UNIT_TIME` in the clock behaviour or `Constants.MAP_FILENAME` in the interface utilities, compiles and behaves exactly as before. If no one calls the loader, nothing changes. I considered making the fields private with getters. That would break every caller for no gain in this task.

The keys follow the existing convention: `reg_millis`, `tick_millis` and `map_path` match what the other project's loader uses. For the values that have no precedent I use `map_width`, `map_height` and `game_ticks`. `game_ticks` fits because `TOTAL_GAMETIME` is counted in clock ticks and `UNIT_TIME` is the tick length in milliseconds. The cost classes stay final and are not configurable. The comment that says so moves above the whole group and is reworded, so it is no longer attached to a single field.

Validation is the main edge case. Every numeric setting here must be a positive integer. A zero `UNIT_TIME` would make the clock behaviour fire with no delay. A zero or negative world bound would produce an empty map loop. A `TOTAL_GAMETIME` of zero or below can never be matched by a clock that probably counts upward from zero. So a small helper reads a key, returns the current value when the key is missing or blank, and otherwise parses it. It throws `IllegalArgumentException` naming the key when the value is not an integer or is not positive. For the map path, a missing or blank value keeps the current file name, and a present value is trimmed.

Atomicity matters too. If the loader assigned each field as soon as it parsed it, a bad value halfway through the file would leave a mix of new and old settings. That is worse than either. So all values go into local variables first. The static fields are assigned only after every value has passed. An unreadable file surfaces as `IOException` from the `FileInputStream` inside try-with-resources, which also closes the stream. In both failure cases the fields keep their previous values.

Take a file containing only `map_width=10`. Today there is no loader, so `WORLD_BOUNDS_X` stays 8. With the new method it becomes 10, while `WORLD_BOUNDS_Y` stays 6, `TOTAL_GAMETIME` stays 300 and `MAP_FILENAME` stays "map2.json". Now take a file with `reg_millis=10000` and `tick_millis=abc`. The method throws an `IllegalArgumentException` whose message names `tick_millis`. `REGISTRATION_TIME` is still 30000, not 10000, because nothing is assigned until every value has been parsed. A file with `game_ticks=0` is rejected in the same way with a "must be positive" message.

Callers need nothing else from this class. Wiring the call into agent startup is a separate decision for the world agent, probably before it schedules the clock behaviour, since `UNIT_TIME` is read when that behaviour is created. The comments on the bounds, phase-time and map-file fields are updated to name their keys, and the comment above them points to the loader, so anyone reading a default knows it can be overridden.

A test should write temporary properties files and check four things. A partial file changes only the listed fields. Blank values are ignored. A non-numeric or non-positive value throws and leaves every field untouched, including values listed earlier in the same file. A missing file throws `IOException`. Because the fields are static, the test has to restore the defaults after each case.

@@ -1,28 +1,34 @@
 package es.upm.woa.agent.utils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Contains Constants that control game logic and mechanism
  */
 public class Constants {
     /**
-     *  Control size of the map
+     * The fields of this class are not final so that they can be overridden at startup with
+     * loadConfiguration. The cost values in the nested classes below stay final.
+     */
+
+    /**
+     *  Control size of the map (keys map_width and map_height)
      */
     public static int WORLD_BOUNDS_X = 8;
-    /**
-     * These fields are public and not final, so any class can change them at runtime. The cost
-     * values below are final.
-     */
     public static int WORLD_BOUNDS_Y = 6;
 
     /**
-     *  Control times of different game phases
+     *  Control times of different game phases (keys reg_millis, game_ticks and tick_millis)
      */
     public static int REGISTRATION_TIME = 30000;
     public static int TOTAL_GAMETIME = 300;
     public static int UNIT_TIME = 100;
 
     /**
-     * Map file sent to the interface when the game starts
+     * Map file sent to the interface when the game starts (key map_path)
      */
     public static String MAP_FILENAME = "map2.json";
 
@@ -79,4 +85,55 @@
         public static String END_GAME = "/api/end";
     }
 
+    /**
+     * Overrides the map size, phase times and map file with the values found in a properties
+     * file. Keys that are missing or blank keep their current value. Nothing is changed unless
+     * every value in the file is valid.
+     *
+     * @param path location of the properties file
+     * @throws IOException if the file cannot be read
+     * @throws IllegalArgumentException if a numeric value is not a positive integer
+     */
+    public static void loadConfiguration(String path) throws IOException {
+        Properties prop = new Properties();
+        try (InputStream input = new FileInputStream(path)) {
+            prop.load(input);
+        }
+
+        int boundsX = readPositiveInt(prop, "map_width", WORLD_BOUNDS_X);
+        int boundsY = readPositiveInt(prop, "map_height", WORLD_BOUNDS_Y);
+        int registrationTime = readPositiveInt(prop, "reg_millis", REGISTRATION_TIME);
+        int totalGameTime = readPositiveInt(prop, "game_ticks", TOTAL_GAMETIME);
+        int unitTime = readPositiveInt(prop, "tick_millis", UNIT_TIME);
+        String mapFilename = MAP_FILENAME;
+        String mapPath = prop.getProperty("map_path");
+        if (mapPath != null && !mapPath.trim().isEmpty()) {
+            mapFilename = mapPath.trim();
+        }
+
+        WORLD_BOUNDS_X = boundsX;
+        WORLD_BOUNDS_Y = boundsY;
+        REGISTRATION_TIME = registrationTime;
+        TOTAL_GAMETIME = totalGameTime;
+        UNIT_TIME = unitTime;
+        MAP_FILENAME = mapFilename;
+    }
+
+    private static int readPositiveInt(Properties prop, String key, int current) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
 }
